In the scan history list, selecting or deselecting a row only shows once its position is rebound, and a rebind always redoes everything: text, date, time and image. That is wasteful for a change that affects just the background, and it can make the row flicker. Let the screen refresh the selected look of a single row, or of all rows at once when a selection is cleared, without touching the rest of the row's content. Ordinary rebinds must keep filling the whole row, and existing use of the adapter must keep working unchanged.

The selected look of a row comes from the item's selected flag, and the header comment already spells out the consequence: nothing changes on screen until the flag is updated and the position is rebound. The only bind this adapter has is the two-argument onBindViewHolder, which starts by setting scanTv, dateTv and timeTv and ends by choosing the background. So the smallest visual change the list can make costs the same as showing an entry for the first time, including the Glide-loaded image the header mentions.

RecyclerView makes this worse than wasted work. A plain notifyItemChanged carries no hint about what changed, and the default item animator usually answers it by cross-fading between two view holders for the same row. For a changed outline that reads as a blink of the whole entry, picture included. The cause is that the adapter has no way to say that only the selection moved.

RecyclerView already has a channel for that, the payload. If a change is announced with a payload, the three-argument onBindViewHolder receives it, and the default animator normally keeps the same holder, so the cross-fade goes away too. I add a private SELECTION_PAYLOAD constant, override that method, and repaint the background alone when every payload in a non-empty list is that marker. Everything else goes to super, which calls the two-argument bind as it does today.

An alternative is to let the click path set the background directly on the row view. That would show the tap at once, but it puts a second copy of the selected look next to the one in the bind, and it cannot help when a whole selection is cleared, since the other rows are not at hand. Moving the existing condition into bindSelection and calling it from both binds keeps one rule for what a selected row looks like. The comment about recycled rows moves with it, because it still explains why both branches set a background.

Callers need a way to ask for this without knowing the marker, so the adapter gains refreshSelection for one position and refreshAllSelections for the full range. Neither touches the flag: ownership of selected stays with whoever sets it now, and both functions are documented as something to call after the flag is updated. The activity builds the adapter with itself, its list and itself as listener, and that constructor does not change, so it compiles and behaves as before until it chooses to call the new functions.

Take position 2 with selected just turned to true. Today notifyItemChanged(2) leads to a bind that sets the three texts again before it reaches R.drawable.background_outline_blue. With refreshSelection(2), the payload list holds "selection", bindSelection runs, the same drawable is set, and the texts are not assigned. If notifyItemChanged(2) is called instead, the list arrives empty, the isNotEmpty check fails, and the full bind runs as it does now.

The mixed cases matter most. If a plain change and a selection refresh hit the same row before the next layout, RecyclerView hands over an empty list and the row is filled completely, so no content update is lost. An unfamiliar payload also falls through to the full bind because of the all check. On an empty list refreshAllSelections passes a count of 0, which RecyclerView ignores. A selection refresh does not suit entries that were moved or replaced: the tap handling set up by the last full bind probably keeps its old position, so those changes still need the ordinary notifications.

A test should bind a holder fully, flip selected, bind again with the selection payload and check that the background changes while a text altered on scanTv in between survives. A second should pass an empty list, and a third a foreign payload, and expect the full row each time. The header comment also needs a sentence on the lighter refresh, since it describes how a selection change becomes visible.

@@ -2,7 +2,8 @@
  * Renders saved ScanHistory entries as rows with text, date, time and a Glide-loaded image, and
  * forwards taps and long presses to the ItemClickListener. Each item's selected flag decides the
  * row background, so a selection change shows only after the flag is updated and that position is
- * rebound.
+ * rebound. When only the flag has changed, refreshSelection and refreshAllSelections repaint the
+ * background alone and leave the text and image of the row as they are.
  */
 package com.melsafen.apps.textscanner.adapters
 
@@ -26,6 +27,11 @@
     private val listener: ItemClickListener
 ) : RecyclerView.Adapter<ScanHistoryViewHolder>() {
 
+    private companion object {
+        // Marks a rebind in which nothing but the selected flag has changed.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -37,6 +43,22 @@
             false
         )
         return ScanHistoryViewHolder(itemBinding)
+    }
+
+    /**
+     * A rebind asked for only because of the selected flag repaints the background and stops there.
+     * Any other rebind, including one without a payload, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ScanHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ScanHistoryViewHolder, position: Int) {
@@ -58,8 +80,26 @@
             true
         }
 
-        // Both branches set a background, which a recycled row needs so that an earlier selected
-        // outline does not carry over.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Repaints the background of one row. Call it after the item's selected flag is updated.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Repaints the background of every row, for example after a whole selection is cleared.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // Both branches set a background, which a recycled row needs so that an earlier selected
+    // outline does not carry over.
+    private fun bindSelection(holder: ScanHistoryViewHolder, position: Int) {
         if (items[position].selected) {
             holder.itemBinding.scanRl.setBackgroundResource(R.drawable.background_outline_blue)
         } else {
